When a user searches the state list, the remaining rows give no hint of why they matched. The search finds the typed text anywhere in a name, so "or" keeps both "Oregon" and "North Carolina", and the user has to look for the letters. While a search is active, show the matching part of each name in bold, wherever it occurs and whatever its case, without altering the spelling. Clearing the search must bring back plain names. That includes filtering with a null query, which currently fails when the results are published.

The filter already knows what the user typed, but that knowledge ends with the filtering. performFiltering builds filterPattern as a local value, uses it to choose the rows, and drops it. When onBindViewHolder runs later, it destructures a States into name and code and assigns name directly to holder.name.text. At that point nothing in the adapter says which query produced the rows, so a row can only show its plain name.

This matters because the match is by substring anywhere in the name. With a prefix search the reason for a match would always be at the start of the row. Here "or" keeps "Oregon", where the match is at the start, and also "North Carolina", where it sits inside the first word. Bold text on the matched letters answers the question without changing which rows appear or in what order.

So the adapter needs to remember the query that belongs to the rows on screen. I add a private activeQuery that starts as an empty string, which makes the first display plain. The right place to update it is publishResults, next to the replacement of searchList. Setting it in performFiltering would be simpler to write but wrong: that method runs on a worker thread, and a row bound before the results arrive would be marked for a query that the list does not reflect yet. publishResults runs on the UI thread, as binding does, so the list and the query change together there.

The highlight and the filter must also agree on what the query is. Today the filter lowercases the constraint with Locale.ROOT and trims characters up to and including the space, so " New " becomes "new". If the highlight used the raw constraint, " New " would still select "New York", but no part of that name would be found to mark. I therefore move this step into one helper, normalizeQuery, and call it from both methods. For a non-null constraint it performs the same operations in the same order, so the pattern handed to the matching loop stays the same.

The marking itself belongs in binding, not in the data. I could store styled names in the list, but the click listener passes searchList[position] to callback, and the States given to the caller should not carry display details. A second helper, highlightMatches, takes the name and returns either that same name or a SpannableString with bold spans. The assignment to holder.name.text then uses its result, while code is bound exactly as before.

Positions need some care. The obvious approach is to lowercase the name and look for the query in that copy, but lowercasing can change the length of a text. A capital I with a dot above becomes two characters under Locale.ROOT, and every later index would then be off by one. I search the displayed name itself with indexOf and ignoreCase = true, so each index is valid for the text that receives the span. The price is that, for such unusual letters, the filter may keep a row in which the highlight finds nothing. That row simply shows its plain name, which is a safe result.

A query can occur more than once in a name. Marking only the first occurrence would be shorter, but it would suggest that the others did not count. I loop instead, and continue each time from the end of the previous match. Each range needs its own StyleSpan, because setting the same span object again moves it instead of adding a second range. Overlapping occurrences are not marked separately: for "issi" in "Mississippi", the range 1 to 5 becomes bold and the search goes on from 5, where it finds nothing more.

Two examples show the difference. For the query "or", the row "North Carolina" currently gets the plain string. With the new code, indexOf returns 1, the end is 3, and the letters "or" in "North" become bold; the next search, from index 3, returns -1 and the loop ends. For the query "SS", normalizeQuery gives "ss", and "Mississippi" gets two bold ranges, 2 to 4 and 5 to 7, where today it is plain. In both cases the characters and their case stay as they are in the name.

The empty query needs an explicit check. A constraint of only spaces is not empty, so it takes the else branch and is trimmed to "", and an empty string occurs at every position. In the highlight loop that would add no visible bold and would never advance, because end would equal start. highlightMatches therefore returns the name immediately when the query is empty. It does the same for a null name, so binding such a row still assigns null, as it does now.

Clearing the search exposes an existing fault in the same path. performFiltering accepts a null constraint and returns the whole starting copy, but publishResults declares its constraint as a non-null CharSequence. Kotlin checks that parameter on entry, so filter(null) does the filtering and then throws a NullPointerException before the list is refilled. Since publishResults now reads the constraint, I make it nullable, and normalizeQuery turns null into an empty string. The list is then restored and its names are plain.

No extra notification is needed. publishResults already calls notifyDataSetChanged, which rebinds every visible row. That matters more now, because a row can stay in the list from one query to the next while its bold part changes. I extend the comment there to say so, since a later switch to finer notifications would have to take it into account. Recycled holders are not a problem either, because each bind replaces the whole text and leaves no old span behind.

One thing to check is the project's own TextView. It probably passes styled text on like the platform widget, as its text property already takes the name, but a look at a filtered row on a device should confirm that the bold survives. The typeface set in the row layout also has to differ visibly from its bold form.

Tests should pin down the spans on the bound name: one range, 1 to 3, for "or" in "North Carolina", two ranges for "ss" in "Mississippi", and the range 0 to 3 for " New " in "New York". They should also check that null, empty and blank queries leave no spans and show every state, and that the text of a marked name equals the original string. A further case should publish one query after another and verify that a row kept by both shows only the latest match.

@@ -4,10 +4,15 @@
  * place by the filter, while filteredList is a copy taken at construction that every search runs
  * against. getFilter returns one shared Filter: its performFiltering builds the matching list, and
  * its publishResults swaps that list into searchList and redraws. Tapping a row passes its States
- * to callback.
+ * to callback. publishResults also remembers the query behind the rows on screen, and binding a row
+ * uses it to show the matching parts of the name in bold.
  */
 package com.zenrivio.pdc.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,13 @@
      * query can restore every state.
      */
     private var filteredList: MutableList<States> = ArrayList(searchList)
+
+    /**
+     * The normalized query that produced the rows in searchList; empty while no search is active.
+     * It changes only together with searchList, so the highlight always fits the rows on screen.
+     */
+    private var activeQuery: String = ""
+
     override fun getFilter(): Filter {
         return stateFilter
     }
@@ -71,11 +83,54 @@
         // Destructuring takes the name from the first component of States and the code from the
         // second.
         val (name, code) = searchList[position]
-        holder.name.text = name
+        // Every bind replaces the whole text, so a recycled row keeps no highlight from an
+        // earlier query.
+        holder.name.text = highlightMatches(name)
         holder.code.text = code
         holder.itemView.setOnClickListener {
             callback(searchList[position])
         }
+    }
+
+    /**
+     * Brings a query into the form that is compared with the names. The filter and the highlight
+     * both use it, so they agree on what was searched for.
+     * @param constraint CharSequence?
+     * @return the lowercased query without surrounding spaces and control characters, so " New "
+     * becomes "new"; an empty string when the query is null
+     */
+    private fun normalizeQuery(constraint: CharSequence?): String {
+        return constraint?.toString()?.lowercase(Locale.ROOT)?.trim { it <= ' ' } ?: ""
+    }
+
+    /**
+     * Marks the parts of a name that match the active query.
+     * @param name String?
+     * @return the name with each occurrence of the query in bold, or the unchanged name when
+     * there is nothing to mark
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        val query = activeQuery
+        // An empty query occurs at every position, so there is no part to single out.
+        if (name == null || query.isEmpty()) {
+            return name
+        }
+        // The search runs on the name as displayed, not on a lowercased copy, because
+        // lowercasing can change the length of a text and shift the positions.
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object covers only one range, so each occurrence gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     //search filter
@@ -88,9 +143,8 @@
             if (constraint == null || constraint.isEmpty()) {
                 filteredList.addAll(this@PdcSearchAdapter.filteredList)
             } else {
-                // The query is lowercased and trimmed of surrounding spaces and control
-                // characters, so " New " becomes "new".
-                val filterPattern = constraint.toString().lowercase(Locale.ROOT).trim { it <= ' ' }
+                // The same normalized form is used later to highlight the matches.
+                val filterPattern = normalizeQuery(constraint)
                 for (item in this@PdcSearchAdapter.filteredList) {
                     // Matching is by substring anywhere in the name, so "new" matches "New York";
                     // every name must be non-null because the !! assertion throws otherwise.
@@ -110,12 +164,16 @@
         /**
          * call when the filtering is completed
          */
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // Set here and not in performFiltering, which runs on a worker thread before the
+            // rows are replaced. A null query clears the highlight.
+            activeQuery = normalizeQuery(constraint)
             // The list is changed in place, so the MutableList passed to the constructor is the
             // one that gets cleared and refilled.
             searchList.clear()
             searchList.addAll(results.values as List<States>)
-            // Rebinds every row, since the whole list may have changed.
+            // Rebinds every row, since the whole list may have changed and a row that stays may
+            // need a different part of its name in bold.
             notifyDataSetChanged()
         }
     }
